A profile with several urgent contacts is rejected if any one of them is incomplete, even when another is fully filled. Several incomplete urgent entries also repeat the same missing key. One complete urgent contact should be enough, and each missing key should appear only once.

The relationship step in getInvalidData walks the entries and, for every entry whose relationship is "urgent_contact", sets urgentContactComplete to true. The flag name is misleading, because it really records that such an entry exists. The same loop then adds "urgent_contact_name" and "urgent_contact_phone_number" for each gap in each entry. A user who keeps one complete emergency contact and one half-filled one therefore still gets gaps reported. The home screen probably treats any non-empty list from getInvalidData as an incomplete profile, so this user is asked to fix data that already meets the requirement. The keys are also reported once per bad entry.

I split the existing flag into two meanings. urgentContactFound records that some urgent entry exists, and urgentContactComplete records that at least one has both a name and a phone number. Two more flags remember whether any urgent entry lacked a name or a phone. The name and phone checks stay as they are. After the loop, "urgent_contact" is reported only when no urgent entry was found. The name and phone keys are reported, each at most once, only when entries were found but none is complete. I prefer flags over guarding each add with a contains check on the list, because a contains guard would still report gaps next to a complete entry.

The order and content for a single urgent entry stay the same. An entry missing both values still gives ["urgent_contact_name", "urgent_contact_phone_number"]. An empty list still gives ["relationships", "urgent_contact"], so the comment about that case stays true. Take two incomplete entries where one lacks only the name and the other only the phone. Both keys are still reported, which is right because neither entry satisfies the requirement. A test should cover a complete entry next to an empty one, duplicate gaps, and the single-entry cases.

Here are two examples with two urgent_contact entries. In the first, one has name "A" and phone_number "0812" and the other has neither. Today that gives ["urgent_contact_name", "urgent_contact_phone_number"], and after the change it gives an empty list. In the second, both entries have a phone number but no name. Today that gives ["urgent_contact_name", "urgent_contact_name"], and afterwards it gives ["urgent_contact_name"].

@@ -148,7 +148,10 @@
                 invalidField = "relationship";
             } else {
                 List<Map<String, Object>> relationships = employee.getRelationships();
+                boolean urgentContactFound = false;
                 boolean urgentContactComplete = false;
+                boolean urgentNameMissing = false;
+                boolean urgentPhoneMissing = false;
                 // Example: an empty list adds relationships. Because no urgent contact was seen,
                 // urgent_contact is then added too, giving ["relationships", "urgent_contact"].
                 if (relationships.size() == 0) {
@@ -156,24 +159,27 @@
                 } else {
                     for (Map<String, Object> relationship : relationships) {
                         if (relationship.containsKey("relationship") && "urgent_contact".equals((String) relationship.get("relationship"))) {
-                            // The flag turns true as soon as any urgent_contact entry exists,
-                            // filled or not. Gaps in that entry are reported by the name and phone
-                            // checks that follow. Each incomplete urgent entry adds its own keys,
-                            // so two such entries can add urgent_contact_name twice.
-                            urgentContactComplete = true;
+                            // Any urgent_contact entry counts as found, filled or not. One entry
+                            // with both name and phone number is enough. Gaps are only reported
+                            // when no urgent entry is complete, and each key at most once.
+                            urgentContactFound = true;
                             boolean nameComplete = relationship.containsKey("name") && !TextUtils.isEmpty((String) relationship.get("name"));
-                            if (!nameComplete) {
-                                invalidFields.add("urgent_contact_name");
-                            }
                             boolean phoneComplete = relationship.containsKey("phone_number") && !TextUtils.isEmpty((String) relationship.get("phone_number"));
-                            if (!phoneComplete) {
-                                invalidFields.add("urgent_contact_phone_number");
-                            }
+                            urgentContactComplete |= nameComplete && phoneComplete;
+                            urgentNameMissing |= !nameComplete;
+                            urgentPhoneMissing |= !phoneComplete;
                         }
                     }
                 }
-                if (!urgentContactComplete) {
+                if (!urgentContactFound) {
                     invalidFields.add("urgent_contact");
+                } else if (!urgentContactComplete) {
+                    if (urgentNameMissing) {
+                        invalidFields.add("urgent_contact_name");
+                    }
+                    if (urgentPhoneMissing) {
+                        invalidFields.add("urgent_contact_phone_number");
+                    }
                 }
             }
         }
